Several tests in the TypedWrapper suite check a number of unrelated behaviours in one method, often through a single true/false assertion that joins two or three conditions. When an early check fails, the later ones never run, and the report gives neither the behaviour nor the value that was wrong. Rework these tests so that each behaviour passes or fails on its own, under a name that says what it covers, and so that joined conditions are reported separately. Every check made today must stay, and only test code should change.

The weakness is in how this suite reports, not in what it checks. TypedWrapper behaves differently for each target and kind, and the tests follow that by grouping loosely related cases into long methods. pendingUrlIsStoredWithItsTime alone goes through a blocked hub, an empty bundle, a call from the wrong thread, the stored value and the expiry limit. JUnit stops a method at its first failed assertion, so a fault in the blocked case hides everything that comes after it.

The second half of the problem is the joined conditions. After an empty bundle the test asserts assertFalse(urls.hasPendingUrlTime() || urls.isPendingUrlExpired()). Suppose the time is wrongly stored, so the first call gives true and the second false. The present line fails with a bare AssertionError that looks the same as it would if the expiry were wrong. With one assertion for each call, the failing line itself says that hasPendingUrlTime is the culprit.

The same holds for the crypto lookup. Today one assertTrue joins the returned value, the first provider name asked for and the last. If getInstance("AES") returns null instead of "default", the present form says only that something is false. With assertEquals("default", ...) the message gives the expected "default" and the actual null. The first name is then compared with trusted.name, which is the name of the provider the test has just registered, and the last with assertNull.

I considered keeping the long methods and attaching message strings to the assertions. That would improve the text, but the first failure would still block the rest. JUnit's ErrorCollector rule would let a method carry on, but these methods share state between steps, so a later step could fail merely because an earlier one did. Separate methods solve both problems with tools the class already uses.

Sharing state is what needs care when the methods are divided. The storing and expiry cases both start from a hub that has tracked "/a" with the bundle x=1. I put that step into a small helper, trackedUrls, next to bundle. It runs the tracking through onWorker, because a call from any other thread is expected to throw. The off-thread case gets its own fresh wrapper and no longer depends on what an earlier step left behind.

For expiry I keep the tracking step even though the test overwrites the time straight away. The old method did the same, and whether expiry also depends on a stored URL is something I would have to check in TypedWrapper itself. Keeping the same starting point means the test asserts what it asserts now. The limits of 60 seconds inside the maximum age and one millisecond past it stay as they are.

The event cases were the most tangled. One method checks log lines, then the client with kind 7, then three ServiceComponent calls whose results are read together at the end. I separate them into an empty origin recorded as "_err", a null name that throws, an event with an app id, one without, and one with neither an app id nor a hub. The log line case keeps its four calls and its expected list.

The joint reading at the end has a consequence. Today the assertion on hub.events shows that the null app id recorded nothing, because the list holds only the "app" event. Once the cases are apart, the case without an app id has to say so itself, so it compares hub.events with an empty list. Both hub cases still run an empty task on the worker first, so that work posted earlier has finished before anything is read.

The call with no hub is now checked only indirectly: the last "ServiceHub" line still names origin, so "lost" did not add one after it. On its own that check has nothing to lean on, so the new case requires that no log entry carries the "ServiceHub" tag at all. I scan ShadowLog.getLogs with none for this, because an empty result is then unambiguous.

For the state rules, each rule gets a wrapper of kind 23 of its own. The rule about equal numbers sends "a" and "same version", both with number 1, and expects the first to remain. The next sends "a", then the value built from an exception, then "later" with number 5, and expects the exception value to remain. Under the present form a fault in the first rule stops the second from being checked; under the new one both report.

The failed value that gives way to number 0, and the unmatched state type that throws NoMatchException, also become separate cases. The latter only borrowed the older value from the step before, so it now builds its own update with the same arguments.

The node set follows the same pattern. Adding and removing an attached node is one case, refusing an unattached node another, and refusing to remove a detached node the third. Since the refused node is now the only one involved, I can also check that the set prints "[]" afterwards. The old method implied this, because the set was empty at its end even though the refused add came in between. The detached case still attaches the node again and removes it, so it shows that the refused removal left the node in the set.

The remaining divisions are simpler. EnumMap construction has nothing to do with byte order, the Cipher lookup does not need the registered provider, and the web message cases need only a WebView from the factory case. Status codes, ContentInfo and the default toString become three subjects, with the status code subject divided again into the known code and the unusable ones. For "1", a wrong kind of 4 now shows as expected 5 but was 4, where today the combined test is simply false.

What matters in review is that no check gets lost along the way. Each expected value, exception type and input is still there; a few are written as assertSame, assertNull or assertEquals in place of a joined boolean. The few method names that described a mixture are replaced by names for a single behaviour, which should be harmless since the runner probably finds tests by annotation alone. The header comment states the rule, so that new cases follow it.

@@ -5,7 +5,8 @@
  * updates, a node set, crypto engine lookup, webview boundary proxies and messages, task
  * completion into a continuation, status codes and ContentInfo wrapping. Helpers run work on a
  * hub's worker thread and build reflective proxies that answer by method name; reset clears the
- * provider features before each test.
+ * provider features before each test. Each test covers one behaviour, so that the name of a failing
+ * test tells what broke.
  */
 package app.webview.compat
 
@@ -49,6 +50,10 @@
 
     private fun bundle() = Bundle().apply { putString("x", "1") }
 
+    // A wrapper over the hub, after "/a" has been tracked with the bundle on the hub's worker.
+    private fun trackedUrls(hub: ServiceHub) =
+        TypedWrapper(hub, 0).also { urls -> onWorker(hub) { urls.trackPathWithParams(bundle(), "/a") } }
+
     // Looks the answer up by method name; a function answer is called with the arguments, and an
     // unknown name answers null.
     private fun handler(vararg answers: Pair<String, Any?>) = InvocationHandler { _, method, args ->
@@ -57,20 +62,42 @@
     }
 
     @Test
-    fun pendingUrlIsStoredWithItsTime() {
+    fun blockedHubTakesTrackingWithoutThrowing() {
         val blocked = ServiceHub(context).apply { blocked = true }
         // On a blocked hub the call has to return without throwing.
         onWorker(blocked) { TypedWrapper(blocked, 0).trackPathWithParams(bundle(), "/a") }
+    }
+
+    @Test
+    fun emptyBundleStoresNoPendingUrlTime() {
         val hub = ServiceHub(context)
         val urls = TypedWrapper(hub, 0)
         // An empty bundle stores no pending URL time.
         onWorker(hub) { urls.trackPathWithParams(Bundle(), "/a") }
-        assertFalse(urls.hasPendingUrlTime() || urls.isPendingUrlExpired())
+        assertFalse(urls.hasPendingUrlTime())
+        assertFalse(urls.isPendingUrlExpired())
+    }
+
+    @Test
+    fun trackingOffTheWorkerThreadThrows() {
+        val urls = TypedWrapper(ServiceHub(context), 0)
         // Called off the worker thread, tracking throws IllegalStateException.
         assertThrows(IllegalStateException::class.java) { urls.trackPathWithParams(bundle(), "/a") }
-        onWorker(hub) { urls.trackPathWithParams(bundle(), "/a") }
+    }
+
+    @Test
+    fun pendingUrlIsStoredWithItsTime() {
+        val hub = ServiceHub(context)
+        val urls = trackedUrls(hub)
         assertEquals("/a?x=1", hub.preferences.pendingUrl.getValue())
-        assertTrue(urls.hasPendingUrlTime() && !urls.isPendingUrlExpired())
+        assertTrue(urls.hasPendingUrlTime())
+        assertFalse(urls.isPendingUrlExpired())
+    }
+
+    @Test
+    fun pendingUrlExpiresPastTheMaximumAge() {
+        val hub = ServiceHub(context)
+        val urls = trackedUrls(hub)
         val time = hub.preferences.pendingUrlTime
         val maxAge = ConfigParams.storedUrlMaxAge.default
         // A time 60 seconds inside the maximum age is not expired; one millisecond past it is.
@@ -81,7 +108,7 @@
     }
 
     @Test
-    fun logLinesAndEventsGoWhereTheKindSays() {
+    fun logLinesGoWhereTheKindAndFlagsSay() {
         val hub = ServiceHub(context)
         val log = TypedWrapper(LogForwarder(hub), 0)
         // The kinds 1, 2 and 3 log at Android priorities 6, 5 and 4 (ERROR, WARN, INFO); both
@@ -95,74 +122,132 @@
         val lines = ShadowLog.getLogs().filter { it.tag.startsWith("ServiceHub") }.map { "${it.type} ${it.tag} ${it.msg}" }
         assertEquals(listOf("6 ServiceHub one: a", "5 ServiceHub.primary two: 1, 2", "5 ServiceHub.local two: 1, 2, 3",
             "4 ServiceHub three"), lines)
-
+    }
+
+    @Test
+    fun eventWithAnEmptyOriginIsRecordedAsErr() {
         val client = ClientAnalytics()
-        // With kind 7, an empty origin records the event "_err" under "auto" with no params, and a
-        // null name throws.
+        // With kind 7, an empty origin records the event "_err" under "auto" with no params.
         TypedWrapper(client, 7).logEvent("", "ignored", null)
         assertEquals(listOf(Triple("auto", "_err", null)), client.events)
-        assertThrows(IllegalStateException::class.java) { TypedWrapper(client, 7).logEvent("app", null, null) }
-
+    }
+
+    @Test
+    fun nullEventNameThrows() {
+        // With kind 7, a null name throws.
+        assertThrows(IllegalStateException::class.java) { TypedWrapper(ClientAnalytics(), 7).logEvent("app", null, null) }
+    }
+
+    @Test
+    fun eventWithAnAppIdReachesTheHub() {
+        val hub = ServiceHub(context)
         val params = bundle()
         TypedWrapper(ServiceComponent(hub), 0).logEvent("app", "origin", params)
-        // A null app id with a hub records nothing and logs the missing AppId message; the call
-        // with no hub adds no ServiceHub line, since the last one still names origin.
-        TypedWrapper(ServiceComponent(hub), 0).logEvent(null, "origin", params)
-        TypedWrapper(ServiceComponent(null), 0).logEvent(null, "lost", params)
         // Running an empty task on the worker makes sure work posted before it has finished before
         // the assertions.
         onWorker(hub) {}
         assertEquals(listOf(Triple("app", "origin", params)), hub.events)
+    }
+
+    @Test
+    fun eventWithoutAnAppIdIsLoggedInstead() {
+        val hub = ServiceHub(context)
+        // A null app id with a hub records nothing and logs the missing AppId message.
+        TypedWrapper(ServiceComponent(hub), 0).logEvent(null, "origin", bundle())
+        onWorker(hub) {}
+        assertEquals(emptyList<Any>(), hub.events)
         assertEquals("AppId not known when logging event: origin", ShadowLog.getLogsForTag("ServiceHub").last().msg)
     }
 
     @Test
-    fun encodingWritesBigEndianAndConstructsEnumMaps() {
+    fun eventWithNeitherAppIdNorHubLogsNothing() {
+        TypedWrapper(ServiceComponent(null), 0).logEvent(null, "lost", bundle())
+        assertTrue(ShadowLog.getLogs().none { it.tag == "ServiceHub" })
+    }
+
+    @Test
+    fun encodingWritesBigEndian() {
         // writeInt writes the high byte first, so 0x01020304 becomes 1, 2, 3, 4.
         val out = TypedWrapper(0).apply { writeInt(0x01020304); writeBytes(byteArrayOf(5)) }
         out.writeEncoded { byteArrayOf(6, -1) }
         assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5, 6, -1), (out.delegate as ByteArrayOutputStream).toByteArray())
-
+    }
+
+    @Test
+    fun enumMapIsConstructedFromItsGenericType() {
         @Suppress("UNCHECKED_CAST")
         val map = TypedWrapper(javaClass.getDeclaredField("sample").genericType, 0).construct() as EnumMap<TimeUnit, String>
-        assertTrue(map.isEmpty() && map.put(TimeUnit.SECONDS, "s") == null)
+        assertTrue(map.isEmpty())
+        assertNull(map.put(TimeUnit.SECONDS, "s"))
+    }
+
+    @Test
+    fun rawEnumMapTypeIsRefused() {
         assertThrows(com.nimbusds.jose.shaded.gson.j_2::class.java) { TypedWrapper(EnumMap::class.java, 0).construct() }
     }
 
     @Test
-    fun updateStateFollowsTheStateRules() {
+    fun updateWithTheSameNumberIsNotTaken() {
         val state = TypedWrapper(23)
-        val (first, final) = e_2("a", 1) to d0_2(RuntimeException())
+        val first = e_2("a", 1)
         // The second update carries the same number 1 and is not taken.
         listOf(first, e_2("same version", 1)).forEach { state.updateState(it) }
         assertSame(first, state.currentState())
+    }
+
+    @Test
+    fun valueBuiltFromAnExceptionIsKept() {
+        val state = TypedWrapper(23)
+        val final = d0_2(RuntimeException())
         // After the value built from the exception, a later update with number 5 is still refused.
-        listOf(final, e_2("later", 5)).forEach { state.updateState(it) }
+        listOf(e_2("a", 1), final, e_2("later", 5)).forEach { state.updateState(it) }
         assertSame(final, state.currentState())
-
+    }
+
+    @Test
+    fun failedValueGivesWayToALowerNumber() {
         val failed = TypedWrapper(23).apply { updateState(h0_2(RuntimeException(), 9)) }
         val older = e_2("older", 0)
         // After the failed value, an update with a lower number 0 is taken.
         failed.updateState(older)
         assertSame(older, failed.currentState())
+    }
+
+    @Test
+    fun unmatchedStateTypeThrows() {
         val unknown = TypedWrapper(kotlinx.coroutines.flow.l_2.b<t0_2>(object : t0_2(0) {}), 0)
         // A wrapper around an unmatched state type throws NoMatchException.
-        assertThrows(runtime.NoMatchException::class.java) { unknown.updateState(older) }
-    }
-
-    @Test
-    fun depthSortedSetRefusesUnattachedNodes() {
+        assertThrows(runtime.NoMatchException::class.java) { unknown.updateState(e_2("older", 0)) }
+    }
+
+    @Test
+    fun depthSortedSetAddsAndRemovesAttachedNodes() {
         val set = TypedWrapper(18)
         val node = T_2(1, true)
         set.addNode(node)
         assertEquals(listOf(node).toString(), set.toString())
-        // Kind 18 refuses a node that is not attached, and it refuses to remove a node while it is
-        // detached.
+        assertTrue(set.removeNode(node))
+        assertEquals("[]", set.toString())
+    }
+
+    @Test
+    fun depthSortedSetRefusesUnattachedNodes() {
+        val set = TypedWrapper(18)
+        // Kind 18 refuses a node that is not attached and stays empty.
         assertThrows(IllegalStateException::class.java) { set.addNode(T_2(2, false)) }
+        assertEquals("[]", set.toString())
+    }
+
+    @Test
+    fun depthSortedSetKeepsDetachedNodes() {
+        val set = TypedWrapper(18)
+        val node = T_2(1, true)
+        set.addNode(node)
+        // Kind 18 refuses to remove a node while it is detached.
         node.attached = false
         assertThrows(IllegalStateException::class.java) { set.removeNode(node) }
         node.attached = true
-        assertTrue(set.removeNode(node) && set.toString() == "[]")
+        assertTrue(set.removeNode(node))
     }
 
     @Test
@@ -174,17 +259,23 @@
             // The creator is asked with the added provider first and, when that throws, with null,
             // which gives "default".
             val failing = TypedWrapper(crypto.EngineCreator { _, p -> asked.add(p?.name); p?.let { throw Exception() } ?: "default" }, 0)
-            assertTrue(failing.getInstance("AES") == "default" && asked.first() == "GmsCore_OpenSSL" && asked.last() == null)
+            assertEquals("default", failing.getInstance("AES"))
+            assertEquals(trusted.name, asked.first())
+            assertNull(asked.last())
             assertSame(trusted, TypedWrapper(crypto.EngineCreator { _, p -> p }, 0).getInstance("AES"))
         } finally {
             Security.removeProvider("GmsCore_OpenSSL")
         }
+    }
+
+    @Test
+    fun getInstanceReturnsARealCipher() {
         // With kind 20 the lookup returns a real Cipher.
         assertTrue(TypedWrapper(20).getInstance("AES/GCM/NoPadding") is javax.crypto.Cipher)
     }
 
     @Test
-    fun webViewBoundaryObjectsAndMessages() {
+    fun webViewFactoryResultsKeepTheirBoundaryObjects() {
         val view = WebView(context)
         val made = List(4) { handler() }
         val factory = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebViewProviderFactoryBoundaryInterface::class.java),
@@ -197,7 +288,11 @@
         assertArrayEquals(arrayOf("X"), w.getProviderFeatures())
         // This list is fixed and does not come from the factory.
         assertArrayEquals(arrayOf("WEB_MESSAGE_LISTENER", "WEB_MESSAGE_ARRAY_BUFFER"), w.supportedFeatures)
-
+    }
+
+    @Test
+    fun postedMessagesReachTheListener() {
+        val view = WebView(context)
         val got = mutableListOf<Pair<CompatMessage, ReplyProxy>>()
         val listener = TypedWrapper(MessageListener { _, message, _, _, reply -> got.add(message to reply) }, 0)
         val (port, reply) = handler() to handler("getOrCreatePeer" to { a: Array<Any?> -> (a[0] as Callable<*>).call() })
@@ -238,20 +333,34 @@
     }
 
     @Test
-    fun statusCodesToStringAndContentInfo() {
-        // "1" maps to GRANTED with kind 5; null, empty, out-of-range and non-numeric codes all map
-        // to UNINITIALIZED.
-        assertTrue(TypedWrapper.fromStatusCode("1").let { it.delegate == StatusValue.GRANTED && it.kind == 5 })
+    fun knownStatusCodeGivesItsValue() {
+        // "1" maps to GRANTED with kind 5.
+        val granted = TypedWrapper.fromStatusCode("1")
+        assertEquals(StatusValue.GRANTED, granted.delegate)
+        assertEquals(5, granted.kind)
+    }
+
+    @Test
+    fun unusableStatusCodesAreUninitialized() {
+        // Null, empty, out-of-range and non-numeric codes all map to UNINITIALIZED.
         assertEquals(setOf(StatusValue.UNINITIALIZED), listOf(null, "", "11", "x").map { TypedWrapper.fromStatusCode(it).delegate }.toSet())
-
+    }
+
+    @Test
+    fun contentInfoIsWrappedUnchanged() {
         val clip = ClipData.newPlainText("label", "text")
         val info = ContentInfo.Builder(clip, ContentInfo.SOURCE_CLIPBOARD).setFlags(ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT).build()
         val wrapped = TypedWrapper(info)
         assertEquals("ContentInfoCompat{$info}", wrapped.toString())
         // The assertions require d and g to return the same info and clip, and e and o to give its
         // source and flags.
-        assertTrue(wrapped.d() === info && wrapped.g() === clip)
+        assertSame(info, wrapped.d())
+        assertSame(clip, wrapped.g())
         assertEquals(listOf(ContentInfo.SOURCE_CLIPBOARD, ContentInfo.FLAG_CONVERT_TO_PLAIN_TEXT), listOf(wrapped.e(), wrapped.o()))
+    }
+
+    @Test
+    fun wrapperBuiltFromAKindKeepsTheDefaultToString() {
         // Built from a kind alone, the wrapper keeps the default Object toString.
         assertTrue(TypedWrapper(0).toString().startsWith("app.webview.compat.TypedWrapper@"))
     }
